Opening the landlord collection page gives the user no sign that anything is loading. The web app is attached hidden and only appears once the page reports it has loaded, so the screen stays blank until then. The progress and page-loaded callbacks already try to update and close a progress dialog, but no dialog is ever opened, so that code never runs. Show a loading dialog with the reported percentage from launch until the page is visible. Close it whenever the app stops, and let the user back out of a slow load, which should stop that app.

The listener starts the web app with `SDK.startWebApp`. When the webview is ready it adds the main view to `rootView` at index 0 and leaves it `INVISIBLE`. When the page reports that it has loaded, it makes that view visible. Between those two moments the user sees whatever `rootView` held before, which is usually nothing. On a slow connection that gap has no feedback at all.

The class already expects a loading indicator. It keeps a `ProgressDialog pd` field initialised to `null`. The progress case of the state callback writes `pArgs + "/100"` into `pd` when it is non-null. The page-loaded case dismisses `pd` and clears it. But `startWeb` never creates the dialog, so `pd` stays `null` and both branches are dead. For a progress callback with `pArgs` of 40, the current code does nothing. For the page-loaded callback it skips the dismissal and only sets the view visible. The missing piece is opening the dialog and making sure it closes on every path that ends a launch.

I want one private helper that opens the dialog and one that closes it. Everything else then routes through those two instead of touching `pd` directly. The close helper checks `isShowing` before dismissing and always clears the field. That makes it safe to call from the page-loaded callback, from `stopWeb`, and from the app's `onStop` in any order and any number of times. The open helper first calls the close helper, so a second `startWeb` never leaves an orphaned dialog on screen. It then builds a new `ProgressDialog` on `activity` with the message "0/100", matching the format the progress case already uses, and shows it.

I considered letting the dialog show its own horizontal bar with `setMax(100)` and `setProgress`. That would change what the progress callback displays. The existing text "x/100" is already the chosen format, so I keep the indeterminate spinner and keep writing the same message. Only the place that writes it moves into a small helper that also ignores a `null` progress argument, which would otherwise show as "null/100".

The order inside `startWeb` matters. The method first stops any previous app. With the new `onStop`, that stop closes whatever dialog the previous launch left open. The dialog for the new launch has to open only after that. So the call to open it goes directly after the `stopWebApp` line and before `startWebApp`. If it went first, stopping the old app would immediately close the dialog for the new one.

`onStop` is the SDK's signal that an app has ended. That can happen through `stopWeb`, through `startWeb` replacing an app, or presumably through the engine itself. If it happens before the page has loaded, the page-loaded callback never comes, and the dialog would hang over the activity forever. So `onStop` closes the dialog before it removes the main view, and the comment on it has to say so. `stopWeb` also closes the dialog directly, before the `app != null` check. That way a dialog is closed even when `app` has already been cleared and no stop callback will follow.

Backing out is the third path. A blocking dialog with no way out would be worse than the blank screen. So the dialog is cancelable with the back key but not by touching outside it, since a stray tap should not abort a load. The cancel listener clears `pd` itself first, because the dialog is already going away. It then calls `stopWeb`. That stops the app that is still loading and clears `app`, and the `onStop` callback removes the invisible main view from `rootView`. Afterwards the state is the same as if `stopWeb` had been called by the fragment. A later `setRootView` would start the app again through the existing path.

Dismissing a dialog does not fire its cancel listener; only cancelling does. So the close helper never triggers `stopWeb` by itself. Closing on page load, or closing when a new launch replaces an old one, does not stop anything.

Creating a dialog on an activity that is finishing would fail when it is shown. `startWeb` can be reached from `onCoreInitEnd`, which arrives asynchronously from the engine, so the activity may already be closing by then. The open helper therefore returns without a dialog when `activity` is `null` or `isFinishing()`. The launch still proceeds exactly as today, just without an indicator. Every other use of `pd` already tolerates `null`.

The page-loaded branch keeps its existing behaviour for the view. It still reads the main view through `app`, so it does nothing after `stopWeb` has cleared `app`. The comment there stays true. Only the four lines that dismissed `pd` are replaced by the helper call, so the dialog is closed before the view is revealed, as before. The logging of `rootView` sizes stays untouched.

For the fragment nothing changes in how it uses the class. It still constructs the listener with the activity and a `null` root, then calls `setRootView` and later `stopWeb`. The visible difference is that a dialog now appears over the activity while the app loads. `stopWeb` also closes that dialog if the fragment tears down mid-load.

With the new code, a launch goes like this. `startWeb` opens the dialog showing "0/100". A progress callback with `pArgs` of 40 changes the message to "40/100". The webview-ready callback attaches the hidden view. The page-loaded callback closes the dialog and shows the view. If the user presses back after "40/100", the dialog closes, `stopWeb` stops the app, and `onStop` removes the hidden view, so `rootView` is back to its earlier children.

The class-level comment describes the launch sequence, so it gains two sentences about the dialog: when it opens, what it shows, the three ways it closes, and that cancelling stops the loading app. The `pd` field gets a short comment on when it is non-null. The only new import is `DialogInterface`, needed for the cancel listener.

A test should pin down several things. The dialog opens on `startWeb` with "0/100" and follows progress callbacks. The page-loaded callback dismisses it. `onStop` and `stopWeb` both dismiss it, also when called twice in a row. A second `startWeb` leaves exactly one dialog showing. Cancelling the dialog stops the app and clears `app`. When the activity is finishing, no dialog is created and the app still starts.

@@ -5,12 +5,16 @@
  * setRootView when the core has already finished init. startWeb stops any running app first, adds
  * the app's main view invisibly when the webview is ready and shows it when the page reports
  * loaded. stopWeb and the app's onStop callback undo the launch.
+ * While an app is loading, a progress dialog over activity shows the percentage the webview
+ * reports. It closes when the page has loaded, when the app stops, or on stopWeb; cancelling it
+ * with the back key stops the app that is still loading.
  */
 package brivario.project.rentalhouse.app.fragment.landlordCollection;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 {
 	View splashView = null;
 	IApp app = null;
+	/**
+	 * Loading dialog of the app being started; non-null from startWeb until the page has loaded,
+	 * the app stops, stopWeb runs or the user cancels it.
+	 */
 	ProgressDialog pd = null;
 	ViewGroup rootView;
 	Activity activity;
@@ -85,6 +93,8 @@
 		// Stopping the previous app first keeps at most one app tracked in app.
 		if(app!=null)
 			SDK.stopWebApp(app);
+		// Opened only after the previous app is stopped, since its onStop closes the dialog.
+		showLoading();
 		app = SDK.startWebApp(activity, url, "{url:'http://www.baidu.com'}", new IWebviewStateListener(){
 			@Override
 			public Object onCallBack(int pType, Object pArgs) {
@@ -99,15 +109,10 @@
 
 						break;
 					case 3: // loading progress
-							if(pd != null){
-								pd.setMessage(pArgs + "/100");
-							}
+							updateLoading(pArgs);
 						break;
 					case 1: // page loaded: show the main view
-							if(pd != null){
-								pd.dismiss();
-								pd = null;
-							}
+							hideLoading();
 							if(app != null){
 								// Reads the view through app rather than the callback's webview,
 								// so it does nothing after stopWeb has cleared app.
@@ -130,8 +135,9 @@
 
 			@Override
 			public boolean onStop() {
-				// Removes the app's main view from rootView when the SDK stops the app, and
-				// returns false.
+				// Closes any loading dialog still open, removes the app's main view from rootView
+				// when the SDK stops the app, and returns false.
+				hideLoading();
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
 				return false;
 			}
@@ -149,10 +155,61 @@
 	}
 
 	public void stopWeb(){
+		// Closed here as well, so the dialog goes even when no app is left to report onStop.
+		hideLoading();
 		if(app!=null){
 			SDK.stopWebApp(app);
 			// Clearing app keeps a later startWeb from stopping the same app twice.
 			app	= null;
 		}
 	}
+
+	/**
+	 * Opens the loading dialog for a new launch, replacing any dialog left from an earlier one.
+	 * Does nothing when the activity is already finishing, since no dialog can be shown over it.
+	 */
+	private void showLoading(){
+		hideLoading();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		pd = new ProgressDialog(activity);
+		pd.setIndeterminate(true);
+		pd.setMessage("0/100");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed while loading: the dialog is already going away, so drop it
+				// first, then stop the app that is still loading.
+				pd = null;
+				stopWeb();
+			}
+		});
+		pd.show();
+	}
+
+	/**
+	 * Shows the progress the webview reports, in the same "x/100" form as before.
+	 */
+	private void updateLoading(Object progress){
+		if(pd == null || progress == null){
+			return;
+		}
+		pd.setMessage(progress + "/100");
+	}
+
+	/**
+	 * Closes the loading dialog if one is open. Safe to call any number of times; dismissing
+	 * does not fire the cancel listener, so this never stops the app.
+	 */
+	private void hideLoading(){
+		if(pd != null){
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
 }
